The course order preview screen works out the number of lessons itself by dividing the total amount by the unit price. It also checks the coupon list for null before counting it. When the price is missing, the division runs against zero and yields a nonsense lesson count. When the total is missing, the screen fails on unboxing.

The preview model should offer the lesson count and the coupon count directly, as plain numbers that are safe to show. A missing, zero or unusable amount should give a count of zero. Existing getters must keep returning exactly what they return today.

The class holds one course order preview. Most fields are filled by setters and handed back unchanged by getters. Three getters substitute defaults: getVenueCourseID gives 0, getTel gives an empty string, and getPrice gives 0.0 when the field is null. getTotalAmount and getCouponList return the raw field. The field comment on totalAmount says outright that nothing in the class relates the total to price or couponList, so the caller has to keep them consistent.

That leaves the preview screen doing arithmetic the model should own. It computes the lesson count as (int) (info.getTotalAmount() / info.getPrice() + 0.5). It shows the coupon count by testing getCouponList() for null and then calling size(). Both are plain derivations from data this class already stores. Both go wrong at the edges.

Take a preview with totalAmount 300.0 and price 100.0. The caller's formula gives 300.0 / 100.0 + 0.5 = 3.5, truncated to 3. That case is fine.

Now leave price unset. getPrice returns 0.0, the division gives positive infinity, adding 0.5 keeps it infinite, and the int cast saturates to 2147483647. If totalAmount is unset instead, getTotalAmount returns null and unboxing it for the division throws a NullPointerException before anything is shown. If both are zero, 0.0 / 0.0 is NaN and the cast quietly gives 0. So the result depends on which field happens to be empty.

I want the model to answer "how many lessons" and "how many coupons" itself, with one clear rule for unusable inputs. I add getLessonCount, returning int. It returns 0 unless both totalAmount and price are present, finite and strictly greater than zero. Otherwise it applies the same half-up rounding the caller uses today, (int) (totalAmount / price + 0.5). With 300.0 and 100.0 it still gives 3, and 250.0 and 100.0 gives 3 as well, because 2.5 + 0.5 truncates to 3. With a null price it gives 0 instead of 2147483647, and with a null total it gives 0 instead of throwing.

The validity test lives in a private static helper, isPositive(Double). It checks for null, NaN, infinity and non-positive values in one place, so the lesson count reads as one guard and one formula.

I considered changing getTotalAmount to default to 0.0, the way getPrice does. But that changes what an existing getter returns. The task asks that existing results stay put, and a caller may rely on telling "no total" apart from "zero total". I also considered computing totalAmount from price and the coupons. The class has no quantity field, and nothing in it tells me how a Coupon affects the amount. So the total stays an independently set value, and only the lesson count is derived from it. I keep the caller's rounding exactly, rather than switching to Math.round, so a screen moved to the new method shows the same number for every valid input. The only difference is for inputs that are broken today.

For coupons I add getCouponCount, returning couponList.size() or 0 when the list is null, and hasCoupons as a convenience on top of it. getCouponList is left returning the raw list. The screen also casts that list to ArrayList for its own use, and that must keep working unchanged.

Both new getters return primitive int, never null. That contradicts the file header, which says every getter other than getVenueCourseID, getTel and getPrice may return null. I reword the header to name the two counting getters as always returning a number. I extend the totalAmount field comment too: it still isn't computed from anything, but getLessonCount now reads it together with price, and that comment should say so. The short class Javadoc gets a line saying the preview exposes these derived counts.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, so the current setData path gets the same values as before. Moving the screen over to getLessonCount and getCouponCount would be a separate step. Its num field would then stop depending on the division, and its null check on the coupon list would become unnecessary. The class is probably also read from JSON by field name, as the screen's bean.getObject call suggests. None of the new members are fields, so that mapping is unaffected.

Negative inputs need a deliberate choice. A negative total or price makes no sense for a course order, and dividing them could give a positive count from two negatives. I treat any non-positive amount as unusable and return 0 rather than guess. A very large total with a tiny price would overflow int. The cast saturates instead of wrapping, so the worst case is a huge but non-negative number. That is acceptable for data that is already wrong.

A test should pin down several cases. Total 300.0 and price 100.0 give 3. Total 250.0 and price 100.0 give 3, which fixes the half-up rounding. A null price, a zero price, a null total, and a NaN or infinite value all give 0. A negative price gives 0. getCouponCount gives 0 and hasCoupons gives false for a null list, the same for an empty list, and the size and true for a list of two coupons. It should also confirm that getTotalAmount and getCouponList still return null when unset, so the existing contract is visibly kept.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a course order preview, including a list of Coupon entries and a total
  * amount, filled through setters and read through getters. Only getVenueCourseID, getTel and
- * getPrice replace null with a default (0, an empty string and 0.0). Every other getter, including
- * getTotalAmount and getCouponList, returns the field as stored and may return null.
+ * getPrice replace null with a default (0, an empty string and 0.0). The derived counts
+ * getLessonCount and getCouponCount return a plain int and never null. Every other getter,
+ * including getTotalAmount and getCouponList, returns the field as stored and may return null.
  */
 package com.quaranex.www.cyjs.main.venue.course.models;
 
@@ -10,6 +11,10 @@
 
 /**
  * 课程预览
+ * <p>
+ * Besides the stored fields, the preview exposes the lesson count implied by the total amount and
+ * the unit price, and the number of coupons, so that screens can show them without doing the
+ * arithmetic or the null checks themselves.
  */
 public class CoursePreview {
     private Integer venueCourseID;
@@ -24,7 +29,8 @@
     private List<Coupon> couponList;
     /**
      * totalAmount is set on its own, and nothing here computes it from price or couponList, so
-     * keeping them consistent is up to the caller.
+     * keeping them consistent is up to the caller. getLessonCount reads it together with price
+     * to derive the number of lessons, but never writes it.
      */
     private Double totalAmount;
 
@@ -34,6 +40,22 @@
 
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * 课时数量：根据总金额和单价推算，四舍五入。
+     * <p>
+     * Returns totalAmount / price rounded half up to a whole number of lessons. When totalAmount
+     * or price is unset, zero, negative, NaN or infinite, no division is made and 0 is returned,
+     * so the result is always safe to display.
+     *
+     * @return the number of lessons, or 0 when it cannot be derived
+     */
+    public int getLessonCount() {
+        if (!isPositive(totalAmount) || !isPositive(price)) {
+            return 0;
+        }
+        return (int) (totalAmount / price + 0.5);
     }
 
     public void setVenueCourseID(Integer venueCourseID) {
@@ -101,6 +123,13 @@
     }
 
     /**
+     * Whether an amount can take part in the lesson count: present, finite and above zero.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    /**
      * cityID, sportType and venueID have no null default here, unlike the same fields in
      * CourseDetail, so unboxing them throws when they are unset.
      */
@@ -121,5 +150,21 @@
         return couponList;
     }
 
+    /**
+     * 优惠卷数量
+     *
+     * @return the size of couponList, or 0 when no list is set
+     */
+    public int getCouponCount() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * @return true when at least one coupon is attached to this preview
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
 
 }
